Selection in the album grid drifts out of step with itself. After "select all", tapping one item can add it to the selection a second time instead of removing it. A deselected item can need two taps in the next selection session. The select-all box does not follow individual taps. Emptying the folder can leave the batch button showing. Pressing restore, delete or move with nothing checked either does nothing or quietly leaves selection mode while the controls stay visible. The selection should stay consistent, the title should show how many items are checked, and empty actions should say why nothing happened.

Selection state in this screen is spread over several places: selectionMode, allSelected, selectedList, the per-bean checked flag that toggleItemSelection flips, and the adapter's own all-checked and select-mode switches. Each entry point changes only some of them. The class header already says that selection lives in these pieces. The trouble is that nothing keeps them together.

Start with select-all. The checkbox listener ignores isChecked and flips on allSelected. It calls adapter.setAllChecked(true), and selectAll copies the adapter's list into selectedList. Neither step sets the beans' own checked flags. The activity has a private setAllChecked(boolean) that would do that, but nothing calls it. toggleItemSelection reads bean.isChecked() to decide the new state. Take a grid of four items, tap the box, then tap b. Bean b still reports false, unless the adapter sets bean flags itself, which is probably not the case. So b flips to true and is added a second time. selectedList now holds five entries for four files. A delete over that list lowers the stored quota count five times, and a restore would queue b twice for decoding.

The opposite drift happens on cancel. cancelSelection clears selectedList and the adapter's flags but never resets the beans. Suppose the user taps a, then cancels, then enters selection mode again and taps a. The bean still says checked, so the tap flips it to false. It calls remove on a list that does not contain it and draws the cell unchecked. The user needs a second tap to actually select it. uncheckAll exists for exactly this reset and is also unused.

The select-all box has the same problem. Its listener keys off allSelected, so it only matches the box while every change goes through the box. Unchecking one item after select-all leaves the box ticked. Checking every item by hand leaves it empty. cancelSelection also depends on a side effect: it calls setChecked(false) so that the listener fires and clears things.

Visibility is a fourth problem. setSelectionControls sets pickButton to VISIBLE whenever selection mode ends, whatever the grid holds. So any path that ends selection with an empty grid brings the batch button back over the empty view. The loader callback sets pickButton VISIBLE for a non-empty folder even while selection mode is active, which puts it next to the select-all and cancel controls.

Finally, the actions. deleteSelected and restoreSelected both set selectionMode to false before they check for an empty selection. When nothing is checked, the bottom bar, the select-all box and the cancel button stay on screen, but item taps now open the preview instead of toggling. moveSelected returns silently. confirmDelete shows its confirmation dialog even when there is nothing to delete.

I want one rule: every change to the selection goes through a few helpers that update the bean flags, selectedList, allSelected, the adapter switches and the box together. The box listener becomes plain. A checked box means select everything, an unchecked box means clear. Programmatic updates to the box go through a small helper that raises a guard field and returns early when the box already has the wanted state. That way code can mirror the state without the listener changing it. This replaces the current trick, where cancelSelection triggers the listener to do its clearing. I prefer this to keeping the allSelected-driven flip, because that flip only works as long as nothing else ever touches the box.

selectAll sets each bean's flag and copies the list. It sets allSelected, tells the adapter, and ticks the box silently. A new clearSelectedItems does the reverse with the existing uncheckAll, then resets the adapter and the box. cancelSelection becomes clearSelectedItems, then adapter.setSelectMode(false), then exitSelectionMode. The order of the adapter calls stays as it is today.

After toggleItemSelection has flipped one bean, it guards the add with contains, so select-all followed by taps can never create duplicates. It then works out whether every item is checked. If the screen was in the all-checked state and no longer is, it turns the adapter's all-checked override off and refreshes. The cells should then draw from each bean's own flag. Whether the adapter binds that way when the override is off probably holds but still has to be checked. If every item ends up checked through single taps, allSelected and the box follow without touching the adapter.

For the title, I reuse dirText. In selection mode it shows "已选择 N 项", and when the mode ends it shows selectName again. When selectName is empty, initData never set the title, so I leave dirText alone in that case instead of writing null into it. The restore, delete and move areas are dimmed to 0.4 alpha while nothing is checked. I do not disable them, because the empty-selection hint has to stay reachable. The hint is a short Toast with a hard-coded Chinese text, in the same style as the dialog button labels here. confirmDelete and moveSelected show it and stop. restoreSelected still resets exportList, decodeErrors and decodeCount before its check, as its comment promises. deleteSelected and restoreSelected now drop selectionMode only after the empty check, so an empty press keeps the user in a working selection mode.

setSelectionControls shows pickButton only when selection mode is off and thumbnails is non-empty. The loader keeps pickButton hidden while selection mode is active. The loader also replaces the bean objects wholesale, so an active selection would point at beans that are no longer in the grid. When a reload lands during selection mode, I drop the selection and refresh the title. If the folder came back empty, I leave selection mode altogether through cancelSelection, which now also keeps pickButton hidden. I pick dropping over matching by path because a reload during selection only comes from outside events such as moves, and the checked items may have left the folder.

Some edge cases. selectAll on an empty adapter list selects nothing and leaves the box unchecked. The grid is never empty in selection mode in practice, because pickButton is hidden then. For the four-item example, select-all gives four entries and the title "已选择 4 项". Tapping b then gives three entries, b's flag false, the box unticked and "已选择 3 项". Under the present lines the same taps give five entries and a ticked box. For the cancel example, a is unchecked by cancelSelection, so the next single tap selects it.

Other parts keep their behaviour. importCallback still calls loadFolder, and decodeCallback still calls cancelSelection and loadFolder, the same way. Selecting four and asserting four entries still holds. A restore that leaves three items still ends with pickButton visible, because selection mode is off by the time the loader runs.

Tests should pin down several things: select-all followed by one tap leaves n minus one entries and an unchecked box; cancel followed by one tap on a previously checked item selects it; checking every item by hand ticks the box; deleting every item leaves pickButton gone; the title shows the count and returns to the folder name; and pressing restore with nothing checked keeps selection mode on.

@@ -6,7 +6,8 @@
  * the picker, a PickDataEvent, prepareImport and importThumbnails, whose per-item encodeListener
  * counts results and calls importCallback once the last item reports. Restoring fills exportList
  * and is driven the same way by decodeListener and decodeCallback, while selection state lives in
- * selectionMode, allSelected, selectedList and the adapter's check flags.
+ * selectionMode, allSelected, selectedList, each bean's checked flag and the adapter's check
+ * flags, which are always changed together; in selection mode the title shows the checked count.
  */
 package fh.sqm.strongbox.ui;
 
@@ -141,6 +142,11 @@
      * change of mode.
      */
     public boolean bottomBarShown = false;
+    /**
+     * Raised while the select-all box is changed from code, so its listener mirrors the state
+     * instead of treating the change as a user tap.
+     */
+    private boolean syncingSelectAllBox = false;
 
 
     @Override
@@ -263,20 +269,15 @@
             enterSelectionMode();
         });
         selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The state flips on allSelected rather than isChecked, so cancelSelection calling
-            // setChecked(false) while allSelected is true triggers this branch and clears the
-            // selection; it stays in step with the box only while every toggle goes through here.
-            if(!allSelected){
-                allSelected = true;
-                adapter.setAllChecked(true);
-                adapter.notifyDataSetChanged();
+            // Changes made from code only mirror the selection; a user tap selects every item when
+            // the box becomes checked and clears the selection when it becomes unchecked.
+            if(syncingSelectAllBox) return;
+            if(isChecked){
                 selectAll();
             }else {
-                allSelected = false;
-                selectedList.clear();
-                adapter.setAllChecked(false);
-                adapter.notifyDataSetChanged();
-            }
+                clearSelectedItems();
+            }
+            updateSelectionUi();
         });
         cancelButton.setOnClickListener(v -> cancelSelection());
 
@@ -609,8 +610,8 @@
      * from the grid list.
      */
     private void deleteSelected(){
+        if(selectedList.size() == 0) return;
         selectionMode = false;
-        if(selectedList.size() == 0) return;
         for (ThumbnailBean bean: selectedList){
             String sourcePath = bean.getPath();
             String fileName = FileNameUtil.getFileName(sourcePath);
@@ -644,6 +645,11 @@
      * ticking it and pressing Cancel also suppresses later prompts.
      */
     private void confirmDelete() {
+        // Nothing checked means nothing to confirm; selection mode stays so the user can pick.
+        if(selectedList.size() == 0){
+            showNothingSelected();
+            return;
+        }
         Boolean neverRemind = (Boolean) PreferenceUtil.get(baseContext, "dialog_delete", false);
         if(neverRemind){
             deleteSelected();
@@ -671,7 +677,10 @@
      * to ChangeFolderActivity; the grid refreshes later through MoveEvent.
      */
     private void moveSelected(){
-        if(selectedList.size() == 0) return;
+        if(selectedList.size() == 0){
+            showNothingSelected();
+            return;
+        }
         ArrayList<String> movedPaths = new ArrayList<>();
         for (ThumbnailBean bean: selectedList){
             String fileName = FileNameUtil.getFileName(bean.getPath());
@@ -686,14 +695,18 @@
 
     /**
      * The run state is reset before the empty check, so even an empty selection clears the
-     * previous restore's lists and counter.
+     * previous restore's lists and counter; an empty selection only shows a hint and keeps
+     * selection mode active.
      */
     private void restoreSelected(){
-        selectionMode = false;
         exportList.clear();
         decodeErrors.clear();
         decodeCount = 0;
-        if(selectedList.size() == 0) return;
+        if(selectedList.size() == 0){
+            showNothingSelected();
+            return;
+        }
+        selectionMode = false;
         for (ThumbnailBean bean: selectedList){
             String sourcePath = bean.getPath();
             String fileName = FileNameUtil.getFileName(sourcePath);
@@ -729,16 +742,27 @@
 
 
     /**
-     * exitSelectionMode afterwards brings back the add button and collapses the bottom bar.
+     * Clears every check, then exitSelectionMode brings back the add button and the folder name
+     * and collapses the bottom bar.
      */
     private void cancelSelection(){
         selectionMode = false;
-        selectAllBox.setChecked(false);
-        allSelected = false;
-        selectedList.clear();
-        adapter.setAllChecked(false);
+        clearSelectedItems();
         adapter.setSelectMode(false);
         exitSelectionMode();
+    }
+
+    /**
+     * Drops the current selection without leaving selection mode: the beans' own flags, the
+     * selected list, the adapter's check marks and the select-all box are reset together.
+     */
+    private void clearSelectedItems(){
+        uncheckAll();
+        selectedList.clear();
+        allSelected = false;
+        adapter.setAllChecked(false);
+        adapter.notifyDataSetChanged();
+        setSelectAllBoxSilently(false);
     }
 
     private void uncheckAll() {
@@ -749,12 +773,25 @@
     }
 
     /**
-     * Copies whatever list the adapter currently holds, which is the shared thumbnails list once
-     * loaded.
+     * Checks every item the adapter currently holds, which is the shared thumbnails list once
+     * loaded, and copies it as the selection; an empty grid leaves nothing selected.
      */
     private void selectAll(){
+        ArrayList<ThumbnailBean> dataList = adapter.getThumbnails();
         selectedList.clear();
-        selectedList.addAll(adapter.getThumbnails());
+        if(dataList == null || dataList.size() == 0){
+            allSelected = false;
+            setSelectAllBoxSilently(false);
+            return;
+        }
+        for (ThumbnailBean bean : dataList){
+            bean.setChecked(true);
+        }
+        selectedList.addAll(dataList);
+        allSelected = true;
+        adapter.setAllChecked(true);
+        adapter.notifyDataSetChanged();
+        setSelectAllBoxSilently(true);
     }
 
     private void setAllChecked(boolean isChecked){
@@ -770,6 +807,7 @@
     private void enterSelectionMode() {
         setSelectionControls(true);
         setAddButtonVisible(false);
+        updateSelectionUi();
         if (!bottomBarShown) {
             DisplayUtil.expand(bottomBar, DisplayUtil.dp2px(context, 84.0F));
             bottomBarShown = true;
@@ -779,6 +817,7 @@
     private void exitSelectionMode() {
         setAddButtonVisible(true);
         setSelectionControls(false);
+        updateSelectionUi();
         if (bottomBarShown) {
             DisplayUtil.collapse(bottomBar, DisplayUtil.dp2px(context, 84.0F));
             bottomBarShown = false;
@@ -828,7 +867,8 @@
         selectAllBox.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
         backButton.setVisibility(isSelectionMode ? View.GONE : View.VISIBLE);
-        pickButton.setVisibility(isSelectionMode ? View.GONE : View.VISIBLE);
+        // The batch button only makes sense outside selection mode and with something to select.
+        pickButton.setVisibility(!isSelectionMode && thumbnails.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setAddButtonVisible(boolean isShow) {
@@ -852,12 +892,55 @@
         LogUtil.debug(TAG,"isChecked: " + newIsChecked);
         bean.setChecked(newIsChecked);
         if(bean.isChecked()){
-            selectedList.add(bean);
+            if(!selectedList.contains(bean)){
+                selectedList.add(bean);
+            }
             holder.setChecked(true);
         }else {
             selectedList.remove(bean);
             holder.setChecked(false);
         }
+        // Keeps the select-all state in step with single taps: unchecking one item after
+        // select-all drops the adapter's all-checked marks, and checking the last missing item
+        // ticks the box without reselecting anything.
+        boolean everySelected = selectedList.size() == dataList.size();
+        if(allSelected && !everySelected){
+            adapter.setAllChecked(false);
+            adapter.notifyDataSetChanged();
+        }
+        allSelected = everySelected;
+        setSelectAllBoxSilently(everySelected);
+        updateSelectionUi();
+    }
+
+    /**
+     * Sets the select-all box from code without running its listener's select or clear logic.
+     */
+    private void setSelectAllBoxSilently(boolean checked) {
+        if(selectAllBox.isChecked() == checked) return;
+        syncingSelectAllBox = true;
+        selectAllBox.setChecked(checked);
+        syncingSelectAllBox = false;
+    }
+
+    /**
+     * In selection mode the title shows how many items are checked and the restore, delete and
+     * move actions are dimmed while nothing is checked; outside it the folder name comes back.
+     */
+    private void updateSelectionUi() {
+        if(selectionMode){
+            dirText.setText("已选择 " + selectedList.size() + " 项");
+        }else if(!TextUtils.isEmpty(selectName)){
+            dirText.setText(selectName);
+        }
+        float alpha = selectedList.size() > 0 ? 1.0F : 0.4F;
+        restoreLayout.setAlpha(alpha);
+        deleteLayout.setAlpha(alpha);
+        findViewById(R.id.it_move_lyt).setAlpha(alpha);
+    }
+
+    private void showNothingSelected() {
+        Toast.makeText(this,"请先选择文件",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -885,14 +968,25 @@
                     // 显示空视图
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // 显示批量操作按钮
-                    pickButton.setVisibility(View.VISIBLE);
+                    // 显示批量操作按钮（选择模式下由选择控件代替）
+                    pickButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
                     // 隐藏空视图
                     emptyLayout.setVisibility(View.GONE);
                 }
 
                 // 更新适配器数据
                 adapter.setThumbnails(thumbnails);
+
+                // The reloaded beans replace the ones an active selection pointed at, so that
+                // selection is dropped; a folder that came back empty leaves selection mode.
+                if(selectionMode){
+                    if(thumbnails.size() == 0){
+                        cancelSelection();
+                    }else {
+                        clearSelectedItems();
+                        updateSelectionUi();
+                    }
+                }
             }
         }, path);
     }
